Section headers in the region list go wrong for some names. A region whose name has no pinyin hides the header of the region after it, even when a new letter begins there. If such a region comes first, it is treated as a section start although it has no letter to draw, and drawing fails. Names that differ only in letter case, such as "beijing" and "Baoding", are split into two sections.

Regions without pinyin should never get a header or affect their neighbours' headers. Sections should ignore case and show an upper-case letter. The first region's answer then depends on its name, like any other.

The section rule lives in isSectionStart, which compares a region only with the one directly before it. It returns true for position 0 without looking at the list, returns false when either pinyin string is null or empty, and otherwise compares the two first characters with a plain !=. Each of these three steps is wrong for some ordinary list, and all three faults come from the same place: the code never settles what the letter of a section is.

The empty case is the easiest to see. Take the names "Beijing", "" and "Chongqing", assuming Latin text passes through Pinyin.toPinyin unchanged. Position 1 gives false because its own pinyin is empty, which is right. Position 2 also gives false, because the pinyin before it is empty, so "Chongqing" appears under B and no C header exists. The rule should compare "Chongqing" with "Beijing", the nearest earlier region that has a letter. That comparison gives 'C' against 'B', so position 2 starts a section.

The first position has the opposite problem. With "" followed by "Beijing", isSectionStart(0) is true, so the drawing branch runs and calls substring(0,1) on an empty string, which throws. Even without the exception, "Beijing" at position 1 would get no header, because its predecessor is empty. What I want is no header at position 0 and a B header at position 1. Position 0 therefore cannot be a special case. The first region that has a letter starts the first section, and in a normal list that is still position 0.

The case problem comes from the raw character comparison. For "beijing" followed by "Baoding", the present test compares 'b' with 'B', finds them different and opens a second section for the same letter. As far as I know, the pinyin library returns upper-case pinyin for Chinese characters and leaves other characters alone, so a list that mixes Chinese names with lower-case Latin names can run into this. If I convert the first character to upper case before comparing, both names give 'B' and position 1 gets no header. The drawn letter has to be the converted one too, otherwise the header would read "b" or "B" depending on which name happens to come first. This means a section led by "beijing" now shows "B" instead of "b", which is a visible change and an intended one.

I put this into two private helpers. sectionLetter gives the upper-case first pinyin letter of a region, or null if there is none. headerLetter takes that letter, walks back over regions without one, and returns the letter only if the nearest earlier letter differs or if no earlier letter exists. isSectionStart keeps its name and signature and simply asks whether headerLetter is non-null. The drawing loop uses the letter that headerLetter returns, so the decision to draw and the text that is drawn cannot disagree, and the separate substring call is no longer needed.

A smaller repair would be to guard the substring call and add ignoreCase to the comparison. That would stop the exception, but the header after an empty name would still be missing, and the empty first region would still count as a section start. Filtering such regions out of the list is not an option here, because adapter positions index into regions and the two would drift apart. Walking back costs one extra lookup per skipped region, so in the usual list it stops after a single step.

Some behaviour deserves care. isSectionStart(0) used to answer without reading regions, and now it reads the first entry, so it needs a list that is set and not empty, as every other position already does. A name made only of spaces is not empty, so its first character still counts as a letter, exactly as it does today. The comparison also still follows list order: a letter that returns later, after a different one, starts another section.

AddressPickerDialog creates the decoration with the no-argument constructor, which I leave alone, so that code still compiles. The comments that describe the rule do need rewording, because they promise that position 0 always starts a section and that an empty neighbour suppresses the header.

A test can set regions and call isSectionStart directly. It should pin "Beijing", "", "Chongqing" as true, false, true, and "Beijing", "", "Baoding" as true, false, false, so that skipping an empty name does not invent a header. It should also cover "" before "Beijing" as false, true, and "beijing" before "Baoding" as true, false. The ordinary pair "beijing" and "chongqing" should stay true at both positions. Drawing a list with an empty first name should be checked as well, since that is where the exception occurs today.

@@ -1,7 +1,8 @@
 /*
  * Draws letter section headers in a RecyclerView of regions. An item whose name's pinyin starts
- * with a different letter than the item before it gets extra top space, a divider line and that
- * letter drawn in the space. The regions field must hold the list the adapter shows, in the same
+ * with a different letter than the nearest earlier item that has one gets extra top space, a
+ * divider line and that letter, in upper case, drawn in the space. Items without pinyin get no
+ * header. The regions field must hold the list the adapter shows, in the same
  * order, because adapter positions index into it.
  */
 package com.brimemex.dls.marble.common.address
@@ -30,16 +31,34 @@
     }
 
     /**
-     * Position 0 always starts a section, and an empty pinyin on either side means no header. For
-     * example, "beijing" followed by "chongqing" compares 'b' with 'c' and returns true.
+     * Returns the first pinyin letter of the region in upper case, or null if its pinyin is empty.
+     */
+    private fun sectionLetter(position: Int): Char? {
+        // This expects regions to be non-null and to contain the position.
+        val pinyin = Pinyin.toPinyin(regions!![position].name, "")
+        return if (pinyin.isNullOrEmpty()) null else Character.toUpperCase(pinyin[0])
+    }
+
+    /**
+     * Returns the letter to show above the region, or null if the region does not start a section.
+     * Earlier regions without a letter are skipped, so they do not hide the header that follows.
+     */
+    private fun headerLetter(position: Int): Char? {
+        val letter = sectionLetter(position) ?: return null
+        for (previous in position - 1 downTo 0) {
+            val previousLetter = sectionLetter(previous) ?: continue
+            return if (previousLetter == letter) null else letter
+        }
+        // No earlier region has a letter, so this one starts the first section.
+        return letter
+    }
+
+    /**
+     * A region with an empty pinyin never starts a section, not even at position 0. For example,
+     * "beijing" followed by "chongqing" compares 'B' with 'C' and returns true for "chongqing".
      */
     fun isSectionStart(position: Int): Boolean {
-        if (position == 0) return true
-        // This expects regions to be non-null and to contain the position.
-        val currentName = Pinyin.toPinyin(regions!![position].name, "")
-        val prevName = Pinyin.toPinyin(regions!![position - 1].name, "")
-        return if (currentName.isNullOrEmpty() || prevName.isNullOrEmpty()) false
-        else currentName[0] != prevName[0]
+        return headerLetter(position) != null
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -61,7 +80,8 @@
             // out.
             if (position == RecyclerView.NO_POSITION) continue
 
-            if (isSectionStart(position)) {
+            val letter = headerLetter(position)
+            if (letter != null) {
                 // draw line
                 paint.color = lineColor
                 // The divider sits at child.top, which is the lower edge of the reserved header
@@ -69,10 +89,10 @@
                 c.drawLine(0f, child.top.toFloat(), parent.width.toFloat(), child.top.toFloat(), paint)
                 // draw section header text
                 paint.color = textColor
-                // Draws the first pinyin character 10dp from the left. The baseline is
+                // Draws the section letter 10dp from the left. The baseline is
                 // headerHeight divided by 3f above the item top, so a 60px header puts it 20px up,
                 // inside the gap.
-                c.drawText(Pinyin.toPinyin(regions!![position].name, "").substring(0,1), ResUtils.dpToPx(10f), child.top - headerHeight / 3.toFloat(), paint)
+                c.drawText(letter.toString(), ResUtils.dpToPx(10f), child.top - headerHeight / 3.toFloat(), paint)
             }
         }
     }
